If the list gets its saved state back before it has an expandable adapter, the saved expanded groups are silently thrown away. A screen that loads its data first and sets the adapter afterwards therefore comes back fully collapsed, and a second save in the meantime records nothing. An adapter supplied through swapAdapter is never noticed either, so group operations stay dead or go to the previous adapter. Expanded groups should survive however late the adapter arrives, and both ways of supplying an expandable adapter should work alike, including for getExpandableAdapter. The saved format must not change.

The expanded state makes its round trip through SavedState. On save, the view asks the adapter for its expanded groups and wraps them together with the superclass state. On restore, it unwraps the superclass state, hands that upward, and then gives the group list to the adapter. That works only if the adapter is already there when the restore happens.

The weak point is the early return in onRestoreInstanceState. When this.adapter is null, the method leaves before restoreExpandedGroups, and nothing keeps the list it has just unwrapped. setAdapter, when it runs later, only records the reference and calls the superclass. No second chance exists, so the information is gone although it was saved correctly.

This order is ordinary on Android. View state is restored shortly after the activity or fragment starts, while an adapter is often built only when a query or request returns. RecyclerView itself keeps its layout state until it has an adapter to lay out, so the scroll position can survive a late adapter while the expanded groups cannot. The user probably lands at an odd place in a list that has gone back to its default shape.

Take a list with groups 0 and 2 expanded. The saved list holds two entries, for positions 0 and 2. Under the present lines, a restore with no adapter takes the early return, and a later setAdapter stores the adapter and touches no group, so both stay as the new adapter made them. Under the new lines the restore keeps the two entries, setAdapter passes exactly those two to restoreExpandedGroups, and the waiting list goes back to null.

The save side has a matching hole. onSaveInstanceState passes null for the groups whenever the adapter is null. If the screen is recreated twice before the data arrives, the first recreation has the entries for 0 and 2 in hand and the second save writes null over them. Holding the groups only for setAdapter would leave that case broken, so a save without an adapter has to pass the waiting groups on. With the same example, the second save then carries 0 and 2 instead of null.

There is also a second way in. RecyclerView offers swapAdapter, which does not go through setAdapter, and this class records the adapter only in setAdapter. If adapter A comes through setAdapter and adapter B through swapAdapter, the field still points at A: getExpandableAdapter returns A, and a group click is answered by A while the rows on screen belong to B. If B is the first adapter, the field stays null and group operations do nothing. Restored groups waiting for an adapter would wait for ever in that case, so I treat both entry points as one problem.

My approach is one nullable field for the groups that are waiting, and one private step that gives them to the adapter and clears the field. Restore always puts its list in the field and then tries that step. If the adapter is present, the groups go straight through as they do today; if not, they stay. Recording an expandable adapter runs the same step. Having a single consumer keeps the rule simple: the groups are applied once, to the first expandable adapter that can take them.

I clear the field before calling restoreExpandedGroups, not after. If the adapter's handling leads back into this view, for instance through another setAdapter, the groups must not be applied twice. It also matters for later adapters: once the user has collapsed group 2, a replacement adapter should not receive the old entry for it.

For the late case I apply the groups before calling the superclass method. At that moment the list is not yet observing a newly supplied adapter, so any change notification from the restore has no half-attached view to reach, and the first layout already sees the expanded rows. The other order would attach the adapter collapsed and then alter its row count, which depends on restoreExpandedGroups notifying precisely. The comment in the save method says that restore sets flags on the listed groups, so I prefer not to lean on notifications.

I considered telling callers to set the adapter before the restore, or to call onRestoreInstanceState again later. Both push the problem onto every screen, and the second would also replay the superclass state. I also considered storing the whole SavedState while waiting, but the superclass part is already consumed at that point and only the groups are still needed.

A different adapter type needs a decision. Today setAdapter with something that is not an HwExpandableAdapter, or with null, leaves the stored reference alone, and the comment there states it as intended. A caller may well wrap an expandable adapter in another one and still expect group clicks to work. I keep that rule and apply it to swapAdapter too. Such a call neither consumes nor discards waiting groups, so a placeholder adapter shown while loading does no harm.

A few smaller cases follow from this. A restored state whose group list is null leaves nothing waiting, so no call reaches the adapter, as now. Two restores before an adapter arrives leave the later one in force. If the new data has fewer groups than the saved positions, the outcome depends on how restoreExpandedGroups treats an unmatched entry; it is the same call as today, but that behaviour is still worth checking now that data may have changed by the time it runs.

The parcel stays as it is. The entries written are the same type in the same place, and a state saved while waiting looks just like one saved from an adapter. SavedState.getGroups keeps its signature because other code may use it. Known callers build the view, call setAdapter and route header clicks through onGroupClicked; with nothing waiting, setAdapter does for them what it does now. Several comments say that only setAdapter records the adapter and that restore gives up without one, so they have to be corrected.

Tests should pin down the order. One restores a state with groups 0 and 2 expanded into a fresh view, sets the adapter afterwards and expects both to be expanded. Another saves again between the restore and the adapter, then restores that second state into a third view. A third supplies the adapter through swapAdapter and checks getExpandableAdapter as well as the groups. The last collapses a restored group, sets a second expandable adapter and checks that the old entries are not applied to it. The usual order, adapter first and restore second, needs a case too so that it stays as it is.

@@ -3,8 +3,10 @@
  * asks the adapter whether a group is expanded and calls collapseGroup or expandedGroup. These
  * make the adapter flip the group's flag and notify the removed or inserted rows. The listener is
  * told only when the adapter reports success. Expanded state is kept across instance-state saves:
- * SavedState parcels the adapter's expanded groups, and on restore it hands them back to the
- * adapter. Every group operation does nothing until setAdapter has received an
+ * SavedState parcels the adapter's expanded groups, and on restore the view hands them back to the
+ * adapter. If the state is restored before an adapter is there, the groups wait in the view, are
+ * included in any save made in the meantime, and go to the first HwExpandableAdapter that arrives.
+ * Every group operation does nothing until setAdapter or swapAdapter has received an
  * HwExpandableAdapter.
  */
 package com.hihonor.uikit.hwexpandablerecyclerview.widget;
@@ -41,10 +43,17 @@
     private static final int WIDGET_TYPE = 9;
 
     /**
-     * Assigned only by setAdapter, and only for an HwExpandableAdapter. While it is null,
-     * collapse, expand, click handling and restore all return early.
+     * Assigned only through setAdapter and swapAdapter, and only for an HwExpandableAdapter. While
+     * it is null, collapse, expand and click handling return early, and restored groups are kept
+     * in pendingGroups.
      */
     private HwExpandableAdapter adapter = null;
+
+    /**
+     * Groups from a restored state that no adapter has received yet. Null when nothing is waiting.
+     * It is cleared as soon as the groups are handed over, so a later adapter never gets them.
+     */
+    private List<HwExpandableAdapter.InventoryGroup> pendingGroups = null;
 
     /**
      * Field initializers run after the super constructor, so getContext() here already returns the
@@ -152,7 +161,7 @@
     /**
      * 获取组适配器
      *
-     * @return 返回组适配器
+     * @return 返回最近一次通过setAdapter或swapAdapter设置的可折叠适配器，尚未设置时返回null
      */
     public HwExpandableAdapter getExpandableAdapter() {
         return this.adapter;
@@ -194,12 +203,10 @@
             SavedState savedState = (SavedState) state;
             // 2.调用父类方法
             super.onRestoreInstanceState(savedState.getSuperState());
-            // 3.若适配器为空或保存的状态值为空，无需进行恢复数据
-            if (this.adapter == null || SavedState.getGroups(savedState) == null) {
-                return;
-            }
-            // 4.恢复展开行为
-            this.adapter.restoreExpandedGroups(SavedState.getGroups(savedState));
+            // 3.记录待恢复的组，后一次恢复的状态覆盖前一次
+            this.pendingGroups = savedState.groups;
+            // 4.恢复展开行为，若适配器为空则保留至设置适配器时再恢复
+            applyPendingGroups();
             // Returning here keeps super.onRestoreInstanceState from being called a second time
             // with the wrapper state.
             return;
@@ -215,11 +222,41 @@
      */
     @Override
     public Parcelable onSaveInstanceState() {
+        Parcelable state = super.onSaveInstanceState();
+        // 1.传递当前展开状态与super对象的状态保存至SavedState对象
+        return new SavedState(state, getGroupsToSave());
+    }
+
+    /**
+     * 获取需要保存的组
+     * 已有适配器时取其当前展开的组，否则取仍在等待适配器的组
+     *
+     * @return 需要保存的组，两者都没有时返回null
+     */
+    private List<HwExpandableAdapter.InventoryGroup> getGroupsToSave() {
+        if (this.adapter == null) {
+            // The view may be saved again before its adapter arrives. Passing the waiting groups
+            // on keeps them alive through that second save.
+            return this.pendingGroups;
+        }
         // getExpandedGroups lists only expanded groups, so restore sets flags on those and leaves
         // every other group as it stands.
-        Parcelable state = super.onSaveInstanceState();
-        // 1.传递当前展开状态与super对象的状态保存至SavedState对象
-        return new SavedState(state, this.adapter != null ? this.adapter.getExpandedGroups() : null);
+        return this.adapter.getExpandedGroups();
+    }
+
+    /**
+     * 将待恢复的组交给适配器
+     * 适配器为空或没有待恢复的组时不做处理
+     */
+    private void applyPendingGroups() {
+        if (this.adapter == null || this.pendingGroups == null) {
+            return;
+        }
+        // Cleared before the call so that the groups cannot be applied a second time if the
+        // adapter's handling leads back into this view.
+        List<HwExpandableAdapter.InventoryGroup> groups = this.pendingGroups;
+        this.pendingGroups = null;
+        this.adapter.restoreExpandedGroups(groups);
     }
 
     /**
@@ -242,12 +279,38 @@
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Runs first so that the list attaches to an adapter whose groups are already restored.
+        recordExpandableAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * 覆盖父类方法，替换适配器时同样记录可折叠适配器
+     *
+     * @param adapter 适配器
+     * @param removeAndRecycleExistingViews 是否移除并回收现有的视图
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // RecyclerView does not route this call through setAdapter, so the adapter has to be
+        // recorded here as well.
+        recordExpandableAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * 记录可折叠适配器，并恢复等待中的展开状态
+     *
+     * @param adapter 适配器
+     */
+    private void recordExpandableAdapter(RecyclerView.Adapter adapter) {
         // Any other adapter is still set on the list but does not replace the stored expandable
-        // reference.
-        if (adapter instanceof HwExpandableAdapter) {
-            this.adapter = (HwExpandableAdapter) adapter;
-        }
-        super.setAdapter(adapter);
+        // reference. Groups waiting to be restored keep waiting in that case.
+        if (!(adapter instanceof HwExpandableAdapter)) {
+            return;
+        }
+        this.adapter = (HwExpandableAdapter) adapter;
+        applyPendingGroups();
     }
 
     /**
@@ -282,7 +345,9 @@
 
         /**
          * Each entry parcels only its position and expanded flag. Restore matches entries to live
-         * groups by that position; headers and items are not saved.
+         * groups by that position; headers and items are not saved. The list is null when the view
+         * had neither an adapter nor groups waiting for one; once parcelled, null is read back as
+         * an empty list.
          */
         private List<HwExpandableAdapter.InventoryGroup> groups;
 
